Each bind of an upcoming-programme row builds a new click listener for the thumbnail. The only reason is to capture the programme being bound, so that a recycled row does not open a programme from an earlier bind. The same bind routine also reaches into every holder field and works out the status label inline. This is awkward to read and allocates on every scroll. The row should keep one tap handler for its whole life, and it should still open whatever programme the row shows at the time of the tap. What the row displays, and what a tap opens, must not change.

Today onBindViewHolder does the whole job. It casts the holder and the item, starts the image load, and maps the playing status to a label. It sets title, start time, end time and genre through the holder's fields. Last, it gives the thumbnail a fresh anonymous View.OnClickListener that captures the final programmeItem local. The comment above that listener explains why: capturing per bind is how a recycled holder ends up opening the right programme. The cost is one listener object per bind, on the busiest path a list has.

The root of the awkwardness is that the holder has no memory of what it shows. The only place the current programme survives past the bind call is inside a closure. That forces the closure to be rebuilt every time. If the holder remembers the programme it was last bound to, a single listener can be created once when the holder is constructed and just read that remembered item on each tap. The outcome is the same, and the per-bind allocation is gone.

Once the holder keeps that state, it is natural for the holder to fill itself as well. I plan a package-level bind method on CustomViewHolder that takes the ProgrammeItem and does exactly what onBindViewHolder does now: the image load with AppUtils.rgbPlaceholder4x3Options, the status, the title, both times through AppUtils.toHourMinute, and the genre. It stores the item in a new private boundItem field. onBindViewHolder then shrinks to a single line that casts both arguments and delegates. The remark that obj must be a ProgrammeItem and that setbottomline is not read stays with it. The field accesses all move into the class that owns the fields.

I also considered keeping everything in onBindViewHolder and only hoisting the listener. That would leave the outer view writing into a holder field that the holder's own listener reads, which splits one concern across two classes. Another option is to store the programme id in the thumbnail's tag and read it back in a shared listener. That works, but it makes a View tag carry model state and needs a cast on read. A typed field on the holder is plainer.

The status mapping moves into a small private static helper on the outer class, toStatusLabel. It keeps the exact test, status.equalsIgnoreCase("now"), and returns "Now Showing" in that case or the status unchanged otherwise. The comment that explains the rule moves onto the helper. Because CustomViewHolder is a non-static inner class, bind can call the helper directly. The listener can still reach the base view's context field, just as the old anonymous listener did from inside the outer method. RecyclerView.ViewHolder and View.OnClickListener declare nothing named context, so the name still resolves to the enclosing view.

Two examples. A status of "NOW" gives "Now Showing" under the current lines, and under the new lines toStatusLabel returns the same string. A status of "Next" fails the test in both and is shown as "Next". For taps, take a holder bound first to programme A and then, after recycling, to programme B. Today the second bind replaces the listener with one that captured B, so a tap opens B. With the change, the second bind sets boundItem to B, and the one listener reads B and opens B's getProgramid. Same result.

One edge case needs care. Today a freshly created holder has no click listener until its first bind, so tapping its thumbnail does nothing. With the listener installed in the constructor, boundItem is still null at that point. The listener therefore checks for null and does nothing in that case, which keeps that behaviour. In practice RecyclerView binds before it shows a row, so this should not come up.

I also keep the order of effects inside bind close to today's. The old code ran getPlayingstatus().equalsIgnoreCase right after starting the image load and attached the listener last. A null status therefore threw before the row became tappable for the new item. I assign boundItem at the end of bind for the same reason. If anything earlier throws, the holder still points at its previous programme, as the old listener would have. A null status still throws, since the helper calls equalsIgnoreCase on it exactly as before. I am not adding a guard there, because that would change a visible result.

Comments need mending. The holder's Javadoc says its fields are filled by ButterKnife.bind in the constructor. That is no longer true of every field, because boundItem is set by bind, so the Javadoc must say which fields ButterKnife fills and when boundItem is set. The comment about a new listener on each bind becomes false and is replaced by one on the constructor's listener. The comments on the placeholder options and on the time format travel with their lines into bind. The file header still holds: the view inflates the row, binding fills it from a ProgrammeItem, and a tap on the thumbnail opens the programme through Navigator with the base view's context.

Nothing outside the file changes. onCreateHolder and the public signatures of onCreateHolder and onBindViewHolder stay as they are, so the MultiListInterfaces contract is untouched. The new helper is private. The bind method and boundItem live on the protected inner holder, so no existing caller can be affected. No import changes either: View, ImageLoader, AppUtils, Navigator and ProgrammeItem are already imported. The inner class reaches them the same way the outer one does.

A test should pin down three things. Binding an item with status "now", "Now" or "NOW" shows "Now Showing", and any other value is shown verbatim. A holder bound to one programme and then to another opens the second programme's id when its thumbnail is clicked, with the same listener instance before and after the second bind. A click on a holder that has never been bound calls Navigator not at all. The title, genre and both time fields should also be checked against toHourMinute of the item's start and end times, so that moving those lines into the holder provably changes nothing.

@@ -33,34 +33,19 @@
 
     @Override
     public final  void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj, boolean setbottomline) {
-        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         // obj must be a ProgrammeItem, and setbottomline is not read.
-        final ProgrammeItem programmeItem = (ProgrammeItem) obj;
+        ((CustomViewHolder) holder).bind((ProgrammeItem) obj);
+    }
 
-        // The 4:3 placeholder options from AppUtils apply while the image loads.
-        ImageLoader.getInstance().displayImage(programmeItem.getImagefilepath(), customViewHolder.thumbnail, AppUtils.rgbPlaceholder4x3Options);
-
-        String status = programmeItem.getPlayingstatus();
-
-        // Only the status "now", in any letter case, is shown as "Now Showing". Any other status,
-        // for example "Next", is shown as received.
+    /**
+     * Only the status "now", in any letter case, is shown as "Now Showing". Any other status,
+     * for example "Next", is shown as received.
+     */
+    private static String toStatusLabel(String status) {
         if(status.equalsIgnoreCase("now")){
-            status = "Now Showing";
+            return "Now Showing";
         }
-        customViewHolder.showStatus.setText(status);
-        customViewHolder.showTitle.setText(programmeItem.getProgrammename());
-        // Start and end times are shown in the form AppUtils.toHourMinute returns.
-        customViewHolder.showStartTime.setText(AppUtils.toHourMinute(programmeItem.getStarttime()));
-        customViewHolder.showEndtime.setText(AppUtils.toHourMinute(programmeItem.getEndtime()));
-        customViewHolder.genre.setText(programmeItem.getGenrename());
-        // A new listener is set on each bind, so a recycled holder opens this row's programme
-        // rather than one from an earlier bind.
-        customViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openProgramme(context, programmeItem.getProgramid(), null);
-            }
-        });
+        return status;
     }
 
     protected UpcomingProgrammeView(Context context) {
@@ -68,7 +53,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and are null before that call.
+     * Its view fields are filled by ButterKnife.bind in the constructor and are null before that
+     * call. boundItem is null until bind has completed once.
      */
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,11 +76,39 @@
         @BindView(R.id.channel_genre)
         TextView genre;
 
+        // The programme this row shows; the thumbnail listener reads it on each tap.
+        private ProgrammeItem boundItem;
 
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It opens whichever programme is bound when the tap
+            // happens, so a recycled holder never opens one from an earlier bind. Before the
+            // first bind a tap does nothing.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        Navigator.openProgramme(context, boundItem.getProgramid(), null);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Fills the row from programmeItem with a thumbnail, playing status, title, start and
+         * end times and genre, then makes it the programme a thumbnail tap opens.
+         */
+        void bind(ProgrammeItem programmeItem) {
+            // The 4:3 placeholder options from AppUtils apply while the image loads.
+            ImageLoader.getInstance().displayImage(programmeItem.getImagefilepath(), thumbnail, AppUtils.rgbPlaceholder4x3Options);
+            showStatus.setText(toStatusLabel(programmeItem.getPlayingstatus()));
+            showTitle.setText(programmeItem.getProgrammename());
+            // Start and end times are shown in the form AppUtils.toHourMinute returns.
+            showStartTime.setText(AppUtils.toHourMinute(programmeItem.getStarttime()));
+            showEndtime.setText(AppUtils.toHourMinute(programmeItem.getEndtime()));
+            genre.setText(programmeItem.getGenrename());
+            boundItem = programmeItem;
         }
 
 
